load() can be called more than once, but a second call only half-refreshes. It fetches atlases, number regions and effects again. The one-time animations, the boss list and the laser regions stay as they were built the first time. Six more plane and six more pet actors are appended each time, so those lists keep growing. There is no way to ask for a full rebuild short of restarting. A public AssetLoader.reset() is wanted: after calling it, the next load() rebuilds everything from scratch, leaves exactly six planes and six pets, and keeps loaded false until that load() completes.

Today load() mixes two policies. Some fields are refetched on every call: publicResAtlas, playerCollAtlas, the bullet and laser atlases, numAtlas and its four region lists, the two transition textures, every particle effect, and bossOtherAtlas. Others are guarded by a null check and built only on the first call that finds them null. These are p3FireSpine, messageGirlSpine, jiantouSpine, cgSpine, the two startup spines, nebulaSpine, boomSpine, bossSpines and the three laser region lists.

The plane and pet lists follow a third pattern. The Array is created once, but six actors are added to it on every call. The comment above the two loops says exactly that.

The result is that calling load() a second time does not leave the class in the state a first call would. The once-built animations still wrap the atlases and JSON read the first time. The laser lists still reflect whatever counts bulletnum.txt held then. planeSpines and petSpines grow.

Take two plain load() calls. planeSpines has twelve entries, and positions 6 to 11 are never read. Callers index by plane or pet id, for example MirroredAnimationActor with petSpines.get(petId), so they keep getting the actors built by the first call. Nothing ever reaches the second batch. The same holds for bossSpines: BossGroup and EnemyBoss copy the element at their index, and it is always the original one.

I want a single call that puts the class back in its pre-load state for everything load() treats as build-once. I do not want to change what load() itself does. ReadyTask calls load() with no arguments, and one startup load must behave exactly as it does now.

I could have made load() clear the plane and pet lists on every call, the way it already clears effectMap. That would silently replace the actors a running game reads on any repeated load. It would also still leave the null-guarded fields stale, so it fixes only half the problem.

I could have added a flag parameter to load() instead. That spreads one decision across a dozen guards. A separate reset() that nulls the guarded fields lets every existing guard do the rebuilding with no change inside load().

reset() sets loaded to false first. It then sets planeSpines, petSpines and bossSpines to null, and sets to null the eight single animations and the three laser lists. It also clears lastJson.

I null the plane and pet lists rather than clearing them in place. load() already creates a fresh Array when it finds them null, so this is consistent with how bossSpines is handled. Anyone still holding the old Array keeps a usable list instead of one that suddenly empties.

I leave effectMap alone. load() clears and refills it anyway, and GameStage hands that same map object to EffManager, so emptying it early would only open a window with no effects.

The atlases, textures and effect fields are also left alone. load() reassigns every one of them unconditionally, so touching them would add nothing. Fonts and sounds belong to FontRenderer and SoundPlayer, and load() calls their loaders on every pass, so reset() does not reach into them.

Take the sequence load(), reset(), load(). Afterwards planeSpines and petSpines each hold exactly six actors, not twelve. planeSpines.get(4) is a fresh actor built from plane0.atlas and plane0.json by the second call. bulletnum.txt is read again, so a changed laser count is picked up.

Edge cases come next. reset() before any load() is harmless: it assigns null to fields that are already null and false to a flag that is already false. Calling reset() twice in a row is equally harmless.

If the load() after a reset throws part way through, loaded stays false, matching the existing contract on that flag. Fields that were rebuilt before the failure keep their new values. Those still null will be built by the next attempt. LoadStartTask already sets loaded to false on its own, and that still works unchanged.

Some comments need mending. The class header, the javadoc on the static-state note, the loaded javadoc and the comment above the plane and pet loops all describe repeated load() behaviour. Each should mention that reset() undoes the accumulation and the build-once state. The comment on the startup, nebula and boom spines stays true, because they are still built only when their field is null.

A test should pin down a few things. After load(), reset() and load(), planeSpines.size and petSpines.size are both 6. loaded is false right after reset() and true after the following load(). p3FireSpine, bossSpines and laserRegions are non-null, and they are different objects from those held before the reset.

@@ -5,7 +5,8 @@
  * AnimationActor from an atlas plus the trimmed text of its JSON file. Single animations, the boss
  * list and the laser regions are built only while their field is still null, while atlases, number
  * regions and effects are fetched again on every call. Effects are then wrapped in MyEff and
- * registered in effectMap by EffType, and loaded is set last.
+ * registered in effectMap by EffType, and loaded is set last. reset() drops everything built only
+ * once, together with the plane and pet lists, so that the next load() builds it all again.
  */
 package com.caltara.asset;
 
@@ -25,7 +26,8 @@
 
 /**
  * All state is static, so a second load() call works on the same fields the first one filled
- * rather than on a new object.
+ * rather than on a new object. Call reset() first to make that load() start from empty lists and
+ * null animations instead.
  */
 public final class AssetLoader {
 	public static ParticleEffect baozouEffect;
@@ -47,7 +49,7 @@
 	public static TextureAtlas bossOtherAtlas;
 	/**
 	 * Stays false until every step of load() has run; an exception part way through leaves it
-	 * false.
+	 * false. reset() sets it back to false.
 	 */
 	public static boolean loaded;
 	private static String lastJson;
@@ -93,7 +95,8 @@
 		if (petSpines == null) {
 			petSpines = new Array();
 		}
-		// Six planes and six pets are built on every call and appended to the lists.
+		// Six planes and six pets are built on every call and appended to the lists. reset() sets
+		// both lists to null, so a load() after it leaves exactly six in each.
 		int planeCount = 6, petCount = 6;
 		for (int i = 0; i < planeCount; i++) {
 			// Plane files are shared: i = 0..5 gives IDs 0, 1, 2, 3, 0, 0, so list positions 4 and
@@ -361,4 +364,36 @@
 		AssetLoader.loaded = true;
 	}
 
+	/**
+	 * Forgets everything that load() builds only while its field is null, so the next load() call
+	 * builds the animations, the boss list and the laser regions again from freshly fetched atlases
+	 * and files. The plane and pet lists are dropped too, so that load() starts them from empty
+	 * instead of appending to them. Atlases, textures, number regions and effects are left as they
+	 * are, since load() fetches them again on every call; effectMap is likewise left for load() to
+	 * clear and refill. Code that still holds an old list or actor keeps it unchanged.
+	 */
+	public static void reset() {
+		AssetLoader.loaded = false;
+
+		planeSpines = null;
+		petSpines = null;
+		bossSpines = null;
+
+		p3FireSpine = null;
+		messageGirlSpine = null;
+		jiantouSpine = null;
+		cgSpine = null;
+		startupSpine1 = null;
+		startupSpine2 = null;
+		nebulaSpine = null;
+		boomSpine = null;
+
+		// The next load() reads Caltara2/bulletnum.txt again to rebuild these.
+		laserRegions = null;
+		laserHeadRegions = null;
+		laserEndRegions = null;
+
+		lastJson = null;
+	}
+
 }
